Whenever the subscription list is replaced through setList, every visible row is rebound, even if only one camera's plan changed. Nothing tells the user which subscription appeared, disappeared or changed. Replacing the list should update only the rows that really differ, with the normal RecyclerView animations, and should leave identical rows alone, including when the new list equals the old one. The separator must stay correct when the last row changes. Existing callers must keep working unchanged: the list is still stored by reference, and a list modified in place before setList must still refresh fully.

setList currently does two things: it stores the new list in menuItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate a single one. The comment above the method says as much. For a list whose purpose is to show subscriptions, the useful information is which entry arrived, left or changed, and that is exactly what gets lost.

The adapter already has what it needs to do better. SubscriptionAdapterItem is a data class whose three constructor properties are all read-only, so equality compares cameraName, quality and capacity, and an item cannot change once it is in a list. DiffUtil belongs to the same recyclerview library that the adapter already extends, so it needs only an import. I compute the difference between the old and new items and dispatch it to the adapter. Switching the base class to ListAdapter is the other obvious route, but it would take over list ownership, while menuItems is a public mutable property and the constructor takes the initial list. Both fragments that use this adapter pass a context and a list to that constructor, so I want to leave it as it is.

Two items represent the same row when their cameraName matches. There is no other identifier in the item, and quality and capacity are the values that are likely to change for a given camera. If two entries share a camera name, DiffUtil may pair them differently from how a person would, but the resulting updates still lead to the right rows, because any pair whose contents differ is reported as changed. The worst outcome is a less meaningful animation.

The separator is the part that a naive comparison gets wrong. Its visibility depends on position as well as on the item: it is VISIBLE when menuItems.size - 1 > position and GONE otherwise. An item that is equal in both lists can therefore still need a rebind, because it has stopped being the last one or has just become it. The content comparison has to include whether each position has a separator. I move that rule into one small helper, hasSeparator, that both the binding and the comparison call, so that the two cannot drift apart.

Take a list with Garage and Porch that is replaced by one with Garage, Porch and Yard, where the first two items are equal to their old counterparts. Under the present lines, notifyDataSetChanged makes all three rows bind. Under the new lines, Garage at position 0 is equal and has a separator in both lists, so nothing is reported for it. Porch is equal too, but at position 1 it had no separator in a list of size 2 and has one in a list of size 3, so it is reported as changed. Yard is reported as inserted at position 2. If instead only Garage's capacity goes from 30 to 60, the single report is a change at position 0.

The harder problem is that the list is stored by reference. A caller can modify the very list it passed earlier and hand it to setList again. Today that works, because the full notification does not depend on what the list held before. A difference computed between menuItems and the argument would compare the list with itself, find nothing and leave stale rows on screen. A caller that modifies the old list and then passes a different one is worse off, since the computed updates would start from a row count that the RecyclerView never saw, and it can throw over such an inconsistency.

To cover this I keep knownItems, a copy of the items as the adapter last received them, taken at construction and on each setList call. Before replacing menuItems, setList compares it with knownItems. If they are equal, the copy is a sound starting point for the difference. If they are not, someone has modified the list or assigned menuItems directly, and the adapter falls back to notifyDataSetChanged, as it does now. With Garage and Porch known and Yard added to the same list instance, menuItems has size 3 and knownItems has size 2, so the full refresh runs. Copying also on the read path would be tidier, but it would break callers that modify the list and notify the adapter themselves.

One difference remains for callers: passing a list equal to the current one no longer rebinds anything. Since rows are built from the items, that is the desired result, but it should be checked that no caller relies on setList to redraw rows after something else changes, such as the language. A changed row will also get the default change animation, even if only its separator differs. I accept that instead of adding payload handling for one view.

The difference is computed synchronously on the calling thread. Subscription lists probably hold a handful of cameras, so a background computation would bring ordering problems for no real gain.

A test should register an AdapterDataObserver and pin down the reports for an appended item, a removed last item, a changed capacity and an equal list, which should report nothing. It should also modify the current list in place, pass it again and expect onChanged. Finally, it should confirm that menuItems is the same instance that was passed to setList.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subscription entry with the camera name, whether HD quality is supported, and
  * the cloud storage capacity in days. The rows are bound straight from menuItems by position, and
- * setList replaces that list and calls notifyDataSetChanged so every visible row rebinds.
+ * setList replaces that list and reports only the rows that differ, so identical rows stay as they
+ * are and the others animate.
  * onAttachedToRecyclerView keeps the RecyclerView it was attached to in mRecyclerView.
  */
 package com.zenlero.cloudmanager.adapters
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlero.cloudmanager.R
@@ -23,6 +25,10 @@
 ) : RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder>() {
 
     private var mRecyclerView: RecyclerView? = null
+
+    // Copy of the items as last received. menuItems belongs to the caller and may be modified in
+    // place, so it cannot serve as the old side of a comparison by itself.
+    private var knownItems: List<SubscriptionAdapterItem> = menuItems.toList()
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -64,7 +70,7 @@
         }
 
         // The last item has no separator below it
-        line.visibility = if (menuItems.size - 1 > position) View.VISIBLE else View.GONE
+        line.visibility = if (hasSeparator(menuItems, position)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +78,22 @@
     }
 
     /**
-     * The list reference is stored as given, not copied, and the full notify means no per-item
-     * animations run.
+     * The list reference is stored as given, not copied. Only rows that differ from the previous
+     * items are updated, unless the previous list was modified or replaced outside this method. In
+     * that case the rows on screen are unknown and everything is refreshed.
      */
     fun setList(menuItems: ArrayList<SubscriptionAdapterItem>) {
+        val previousItems = knownItems
+        val changedOutside = this.menuItems != previousItems
+
         this.menuItems = menuItems
-        notifyDataSetChanged()
+        knownItems = menuItems.toList()
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SubscriptionDiffCallback(previousItems, knownItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -88,4 +104,30 @@
             val quality: Boolean,
             val capacity: Long = 0
     )
+
+    /**
+     * Matches rows by camera name. The separator depends on the position, so an equal item still
+     * counts as changed when it starts or stops being the last one.
+     */
+    private class SubscriptionDiffCallback(
+            private val oldItems: List<SubscriptionAdapterItem>,
+            private val newItems: List<SubscriptionAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cameraName == newItems[newItemPosition].cameraName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasSeparator(oldItems, oldItemPosition) == hasSeparator(newItems, newItemPosition)
+    }
+
+    private companion object {
+        fun hasSeparator(items: List<SubscriptionAdapterItem>, position: Int): Boolean =
+            items.size - 1 > position
+    }
 }
